Paying through the Alipay SDK does its order preparation on whichever thread calls pay, which in practice is the main thread of a screen. When an RSA private key is configured, decoding that key and computing the SHA1withRSA signature is CPU work, and it runs before any background work starts. That can stall the UI exactly when the user taps pay. All preparation of the order string, signing included, should happen off the main thread along with the payment call. The order string sent, the result handling and the toasts must stay exactly as they are.

Today pay does two different kinds of work on two different threads. First, still on the calling thread, it calls getOrderInfo to concatenate the quoted key="value" pairs. When RSA_PRIVATE is not empty it then calls sign on that string and appends the sign and sign_type pairs. Only after that does it hand the finished payInfo to a Single.fromCallable that runs PayTask.payV2 under subscribeOn(Schedulers.io()), and it observes the result on AndroidSchedulers.mainThread(). The comment inside call already explains that payV2 blocks and so belongs off the main thread. The signing step just before it gets no such protection.

The callers are activities that create an anonymous subclass and call pay straight from their own code with the fields of a server response. In practice pay therefore runs on the main thread. When a key is present, sign Base64-decodes the key text, builds a PKCS8EncodedKeySpec, asks KeyFactory for an RSA private key, initialises a Signature and signs the UTF-8 bytes. Parsing an RSA key and doing a private-key operation are the expensive parts of this whole path, and they land on the UI thread every time someone pays. This is the hot path of the class. Every payment in the app goes through it.

The cleanest cure is the structure the method already has. The Callable already runs on the io scheduler, so I move the building and signing into it. I pull the build-and-sign logic out of pay into a private helper, buildPayInfo, which takes the same five arguments. It returns getOrderInfo's string when RSA_PRIVATE is empty. Otherwise it returns that string with the sign and sign_type pairs appended. call() then computes payInfo through the helper and passes it to payV2. pay's parameters become final so the anonymous Callable can capture them. Callers pass String values and are not affected by that.

I considered another option: parse the PrivateKey once and keep it in a static field so that later payments skip the KeyFactory work. That helps only from the second payment on, and the first payment still signs on the main thread. It would also add shared mutable state for a class that each screen creates fresh. Moving the work to the existing io thread removes the main-thread cost on every payment, and the threading model stays the one the class already uses. I also do not create a second Single or a separate scheduler hop for signing, because a single callable that prepares the order and then pays keeps the ordering obvious.

Behaviour has to stay the same for the result side. The success consumer still reads only resultStatus and passes it to onResult. onResult keeps its literal-first comparisons, so a null status still ends at the last branch. The error consumer still shows the same failure toast. sign still catches every exception itself, prints it and returns an empty string. So moving it into the callable adds no new error path: a broken key still produces an order with an empty signature rather than an onError. The condition for signing is still TextUtils.isEmpty(RSA_PRIVATE), which is a plain string check and is safe on any thread.

Take an example call with orderNum "A1", title "T", body "B", money "0.01" and a notify URL. Under the present lines, orderInfo is built on the main thread. It contains &out_trade_no="A1", &subject="T", &body="B" and &total_fee="0.01" among the fixed pairs ending in &it_b_pay="30m". When a key is set, the URL-encoded signature is appended on the main thread too. Under the new lines the same characters come out in the same order, because buildPayInfo calls the same getOrderInfo and appends the same two pairs. The only difference is that this happens on an io thread just before payV2.

For a configured key the signature still covers exactly the string from getOrderInfo. The sign pair is appended only after sign has returned, so the comment about ordering moves with that code into the helper and stays true. Nothing about the wire format changes. The key names, quoting, service name, charset and timeout stay character for character, and so does the signature algorithm and its Base64-then-URL encoding.

Several comments become inaccurate and need mending. The file header says the class builds and signs the string and "then" runs payV2 on an io thread, which suggests only payV2 is off the main thread. The class Javadoc says the order string is built and then the payment happens on a worker thread. The comment in call should explain that preparation now shares the thread with payV2. I also note on sign that it runs on the io thread inside pay, so nobody later calls it from the UI thread by accident.

There is one subtle timing change. The order string is now built when the io scheduler runs the callable rather than when pay is entered. All five inputs are immutable Strings captured as finals and the constants are static finals, so the content cannot differ. The activity reference is already used on the io thread by new PayTask(activity), so capturing it there is nothing new.

A test should pin down that buildPayInfo returns getOrderInfo's output unchanged when no key is configured, for a sample order like the one above. With a test key, the result should be the unsigned string followed by the sign pair and then sign_type="RSA". With a Robolectric-style scheduler setup, a test can also check that pay returns without touching PayTask or sign on the calling thread. Finally, statuses 9000, 8000, 6001, null and anything else should still map to onSuccess and the three toasts as before.

@@ -1,6 +1,6 @@
 /*
- * Pays through the Alipay SDK. It builds a quoted key="value" order string and appends an RSA
- * signature only when a private key is set. It then runs PayTask.payV2 on an RxJava io thread and
+ * Pays through the Alipay SDK. On an RxJava io thread it builds a quoted key="value" order string,
+ * appends an RSA signature only when a private key is set and runs PayTask.payV2; it then
  * handles the result map on the main thread. The resultStatus picks the outcome: 9000 calls the
  * subclass's onSuccess, while 8000, 6001 and every other value each show an error toast. A thrown
  * error shows the generic failure toast.
@@ -29,8 +29,9 @@
 
 /**
  * 支付宝支付
- * Builds the order string from the server's order fields, pays through PayTask on a worker
- * thread and answers on the main thread: onSuccess for resultStatus 9000, a toast otherwise.
+ * Builds and signs the order string from the server's order fields and pays through PayTask, all
+ * on a worker thread, and answers on the main thread: onSuccess for resultStatus 9000, a toast
+ * otherwise.
  */
 public abstract class AliPayApi {
     /** Merchant ids and RSA key for signing; none is configured, so the order goes unsigned. */
@@ -50,19 +51,16 @@
      * All five arguments go into the order string as given, inside quotes; money becomes total_fee
      * unchanged.
      */
-    public void pay(String orderNum, String title, String body, String money, String notifyUrl) {
-        String orderInfo = getOrderInfo(orderNum, title, body, money, notifyUrl);
-        if (!TextUtils.isEmpty(RSA_PRIVATE)) {
-            // The signature covers the order string built so far, so sign and sign_type must be
-            // appended after it.
-            orderInfo = orderInfo + "&sign=\"" + sign(orderInfo) + "\"&sign_type=\"RSA\"";
-        }
-        final String payInfo = orderInfo;
+    public void pay(final String orderNum, final String title, final String body, final String money,
+                    final String notifyUrl) {
         Single.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
-                // payV2 blocks until the payment screen returns, which is why it runs under
-                // subscribeOn(Schedulers.io()) and not on the main thread.
+                // Building and signing the order string happen here as well: parsing the RSA key
+                // and signing are CPU work that would otherwise run on the caller's main thread.
+                // payV2 blocks until the payment screen returns, which is why all of this runs
+                // under subscribeOn(Schedulers.io()) and not on the main thread.
+                String payInfo = buildPayInfo(orderNum, title, body, money, notifyUrl);
                 return new PayTask(activity).payV2(payInfo, true);
             }
         }).subscribeOn(Schedulers.io())
@@ -99,6 +97,20 @@
     }
 
     /**
+     * Order string passed to payV2, with sign and sign_type appended when a private key is set.
+     * Runs on the io thread inside pay.
+     */
+    private String buildPayInfo(String orderNum, String title, String body, String money, String notifyUrl) {
+        String orderInfo = getOrderInfo(orderNum, title, body, money, notifyUrl);
+        if (TextUtils.isEmpty(RSA_PRIVATE)) {
+            return orderInfo;
+        }
+        // The signature covers the order string built so far, so sign and sign_type must be
+        // appended after it.
+        return orderInfo + "&sign=\"" + sign(orderInfo) + "\"&sign_type=\"RSA\"";
+    }
+
+    /**
      * Order string of the mobile.securitypay.pay service: key="value" pairs joined by &.
      */
     private String getOrderInfo(String orderNum, String subject, String body, String price, String notifyUrl) {
@@ -115,7 +127,10 @@
                 + "&it_b_pay=\"30m\"";
     }
 
-    /** SHA1withRSA signature of the order string, Base64 and URL encoded. */
+    /**
+     * SHA1withRSA signature of the order string, Base64 and URL encoded. Key parsing and signing
+     * are costly, so this is only called from the io thread inside pay.
+     */
     private static String sign(String content) {
         try {
             // The key text is Base64-decoded as PKCS#8 bytes and loaded as an RSA private key.
